The settings switch writes its "ifopen" preference through an if/else that stores `true` in one branch and `false` in the other. The key string is also repeated in three places. Simplify this so the read and the writes cannot drift apart, without changing the stored key or the default.

When the view is created, the switch is initialised from `SharePreference.get().getValue("ifopen",true)`. The checked-change listener then branches on `isChecked`. One branch calls `putValue("ifopen", true)` and the other calls `putValue("ifopen", false)`. Both branches do the same thing with the boolean they were handed, so the if/else only restates the value of `isChecked`. The key literal also appears three times. If someone renamed one copy and not the others, the switch would load from one key and save to another, and nothing would catch it.

The simplest fix is to pass `isChecked` straight to `putValue`. This keeps the exact argument type the current calls use: a primitive boolean, so the same overload is picked. I also want the key named once, as a private constant on the fragment. I am not wrapping the read and write in a helper method, because each is a single call and a helper would just move the duplication around. The constant is private and static, so nothing outside the fragment sees a new name. The owning activity only builds the fragment with its no-argument constructor, and the ButterKnife binding only calls `gotosug` and `gotopr`, so neither is affected.

The stored key must stay exactly "ifopen" because saved preferences on existing installs rely on it. The default of `true` on first read also stays. The existing comment about mirroring the switch into the key read above remains accurate. The order stays the same too: the value is applied before the listener is attached, so loading it still does not trigger a write.

For example, toggling the switch off gives `isChecked` = false. Today that takes the else branch and stores false under "ifopen". Afterwards it stores `isChecked`, which is false, under the same key. Toggling it on stores true in both versions. A fresh install with no saved value shows the switch checked before and after. A test should toggle the switch both ways and confirm the "ifopen" value follows, and confirm that a fresh install still starts checked.

@@ -26,6 +26,8 @@
 public class MeFragment extends Fragment {
     @BindView(R.id.flashswitch)
     Switch aSwitch;
+    // Preference key that persists the switch state; shared by the initial read and every write.
+    private static final String KEY_IFOPEN = "ifopen";
     @OnClick(R.id.suggestionbtn)
     public void gotosug(){
         startActivity(new Intent(requireActivity(), UserFeedbackActivity.class));
@@ -59,17 +61,13 @@
         ButterKnife.bind(this,root);
         // The stored value defaults to true when absent, and it is applied before the listener is
         // attached so loading it does not write it back.
-        aSwitch.setChecked(SharePreference.get().getValue("ifopen",true));
+        aSwitch.setChecked(SharePreference.get().getValue(KEY_IFOPEN,true));
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Mirrors the switch state into the same key read above, so the choice survives
                 // the fragment being recreated.
-                if(isChecked) {
-                    SharePreference.get().putValue("ifopen", true);
-                }else {
-                    SharePreference.get().putValue("ifopen", false);
-                }
+                SharePreference.get().putValue(KEY_IFOPEN, isChecked);
             }
 
         });
